The wallpaper feed is shown in a grid, but the adapter gives the grid no span information. Every row takes one cell, including section titles, native ads, ad placeholders, the loading row added while paging and the apply-success card. Titles end up next to wallpapers, and the loading spinner sits in a single cell at the end of a short row. Only wallpaper cells should share a row. Every other row should span the full width on grid layouts, both regular and staggered. A span setup that a screen has already made on its own grid must be left alone.

The adapter mixes several kinds of rows. `getItemViewType` maps each item class to a layout id. `TitleItem` becomes `title_item`, `InternalWallpaperItem` becomes `internal_wallpaper_item`, `WallpaperItem` becomes `more_wallpaper_item`, and then `NativeAdItem`, `LoadingItem` and `ApplySucceedItem` each get their own layout. Anything else falls back to `ad_placeholder_item`. `onCreateViewHolder` turns those ids back into holders. That covers what each row looks like. Nothing in the adapter covers how wide a row is.

The feed is probably laid out by a `GridLayoutManager`, since the paging test works on a grid. With nothing set on it, a grid uses its default span lookup, and that gives every position a size of one. The grid therefore packs titles, ads, the loading row and the success card into cells exactly as if they were wallpapers.

Take a span count of 3 and items [Title, W1, W2, W3, Loading]. Today the first row holds Title, W1 and W2, and the second row holds W3 and Loading. The header is squeezed into a third of the width, and the wallpapers are shifted out of alignment with their section. The loading row that the paging code appends at the end of the list shows up as one cell next to W3. After the fix, Title fills the first row, W1, W2 and W3 fill the second, and Loading fills the third.

The adapter already knows which rows are grid cells and which are full-width rows, because it assigns the view types. So the span decision belongs here, next to `getItemViewType`. I am adding one private static predicate, `isFullSpanType`. It says that every view type except `more_wallpaper_item` and `internal_wallpaper_item` takes the full width. It is written as a negative on purpose. The fallback `ad_placeholder_item`, and any row type added later, then default to full width instead of quietly turning into a cell. I treat internal wallpapers as cells because they are wallpapers too. `getItemViewType` checks them right next to `WallpaperItem`, and the existing comment suggests one item can match both classes.

For a regular grid, I override `onAttachedToRecyclerView`. If the recycler view's layout manager is a `GridLayoutManager`, I give it a `SpanSizeLookup`. The lookup returns the grid's current `getSpanCount()` for full-width types and 1 for everything else. The span count is read inside `getSpanSize` rather than captured once, so the lookup stays correct if the screen changes the column count later, for example on rotation.

The obvious alternative is to leave this to the fragment. That spreads knowledge of the row kinds into a second class, and it goes stale whenever a row type is added here. Still, a screen may already set its own lookup. Replacing that would break a layout that works today. So I only install mine when the current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`. A screen that configured spans on purpose keeps what it set.

`onAttachedToRecyclerView` runs when the adapter is set. This fix therefore depends on the layout manager being in place before the adapter is attached. That is the usual order, but the fragment's setup probably still needs checking for it. I considered installing the lookup lazily from `onCreateViewHolder`. I rejected it because the grid asks for span sizes of the first positions before it creates their views, so the first row could still be laid out wrong.

Inside the lookup I bound-check the position against `items.size()` and return 1 if it is out of range. The paging code and the fragment change `items` from outside. A stray call with a stale position would otherwise reach `getItemViewType` and throw from `items.get`. Returning 1 in that case keeps the grid's default behaviour.

I also override `onDetachedFromRecyclerView`. If the grid still holds the lookup this adapter installed, I put back a fresh `DefaultSpanSizeLookup` and clear the field. A layout manager that outlives the adapter then no longer calls into an adapter it has dropped. I keep the installed lookup in a private field, `installedSpanLookup`, so that detaching only undoes what this adapter did. It never removes a lookup someone else set after attaching.

A `StaggeredGridLayoutManager` ignores span lookups. There, full width is a flag on each child's layout params. I override `onViewAttachedToWindow`. When the holder's item view has `StaggeredGridLayoutManager.LayoutParams`, I set `setFullSpan` from the holder's view type, and only when the value differs, so it does not trigger extra layout passes. A holder never changes view type, so after the first attach this check usually does nothing. Writing the value in both directions keeps wallpaper cells from ever inheriting a full-span flag. Doing this at attach time is needed because only then does the item view carry the layout manager's own params type.

Nothing else in the adapter changes behaviour. The bind branches, the holder factories, the click listener on wallpaper holders, `getItemCount` and the view type values all stay as they are. `items` and `selectListener` keep their names and types, so the click listener, the scroll runnable and the fragment still work as before. A plain `LinearLayoutManager` gets neither a lookup nor full-span flags, so a list layout looks the same as today. The new code uses only the recyclerview library this class already depends on. That needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, and the file header comment gets a sentence describing the span handling.

Some edge cases. An empty list makes no span queries. A list made only of wallpapers gives every position span 1, which matches today's layout exactly. A list whose only item is the loading row gives it the full width. If the same adapter is attached to two grids, each grid whose lookup was still the default gets its own lookup. The field only tracks the last one, so the first grid keeps its lookup after detaching until its layout manager is dropped. That is harmless because the lookup only reads `items` and the span count.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager`, fill it with [Title, W, W, W, Loading], and assert that the spans are 3, 1, 1, 1 and 3. It should check that a custom lookup set before attaching survives, and that a default lookup comes back after detaching. For the staggered case it should check that a title holder's params report full span and a wallpaper holder's params do not.

@@ -3,13 +3,18 @@
  * and apply-success cards. getItemViewType maps each item's class to a layout id, and
  * onCreateViewHolder turns that id back into a matching holder. onBindViewHolder binds an item
  * only when the item and holder form an expected pair. The items list is filled from outside and
- * read directly for the count and for each position.
+ * read directly for the count and for each position. On grid layouts only wallpaper cells share a
+ * row; titles, ads, placeholders, loading rows and apply-success cards take the full width, either
+ * through a span lookup on a GridLayoutManager or through the full-span flag of a
+ * StaggeredGridLayoutManager.
  */
 package wallpaper.list;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import click.ItemClickListener;
 
@@ -49,6 +54,51 @@
      * class.
      */
     public Function2<? super List<Wallpaper>, ? super Wallpaper, Unit> selectListener;
+
+    /**
+     * Span lookup this adapter installed on a grid layout manager, or null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup set by the screen itself wins; only the default one-cell lookup is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < 0 || position >= WallpaperAdapter.this.items.size()) {
+                            return 1;
+                        }
+                        // The span count is read on every call so column changes are followed.
+                        return WallpaperAdapter.isFullSpanType(WallpaperAdapter.this.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+                this.installedSpanLookup = spanSizeLookup;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the lookup installed here is taken back; a lookup set later by someone else stays.
+            if (this.installedSpanLookup != null && gridLayoutManager.getSpanSizeLookup() == this.installedSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+                this.installedSpanLookup = null;
+            }
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,6 +123,21 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewAttachedToWindow(viewHolder);
+        // Staggered grids ignore span lookups, so full-width rows are flagged on their layout params.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            boolean fullSpan = isFullSpanType(viewHolder.getItemViewType());
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -134,4 +199,12 @@
         // Items of any other class are shown as ad placeholders.
         return R.layout.ad_placeholder_item;
     }
+
+    /**
+     * Wallpaper rows share a grid row with their neighbours; titles, ads, placeholders, loading rows,
+     * apply-success cards and any other view type take the whole width.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType != R.layout.more_wallpaper_item && viewType != R.layout.internal_wallpaper_item;
+    }
 }
